The video thumbnail loader takes some invalid input badly. `handles` and `buildLoadData` cast the model to a Uri without checking it, so any other model type ends in a ClassCastException rather than a plain "not mine". `buildLoadData` also trusts that the Uri was already vetted, so a non-video or non-MediaStore Uri would still get a video thumbnail fetcher. The size gate only rejects `Integer.MIN_VALUE`, so a zero or other negative width or height passes as a valid thumbnail size. In all of these cases the loader should decline: `handles` gives false and `buildLoadData` gives null.

Both entry points begin with `Uri uri = (Uri) model;`. The `ModelLoader` interface hands them a plain `Object`, and the class implements the raw interface. Nothing at the type level stops a String, a File or any other model from arriving. When one does, the cast throws before any check runs. For `handles` that is the wrong answer. Its job is to say yes or no, and a model that is not a Uri is simply a no.

The second gap is in `buildLoadData`. It never asks whether the Uri is a MediaStore Uri with a "video" segment. It goes straight to the size and target frame checks and then calls `ThumbFetcher.buildVideoFetcher`. If it is called with an image MediaStore Uri, or a file Uri, it builds a video thumbnail fetcher for something that is not a MediaStore video. The framework probably calls `handles` first in the normal flow. Still, the method is public, and the class comment promises null "in every other case". It should hold to that promise without relying on the caller.

The third gap is the size gate: `width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384`. It rules out one sentinel and the oversize cases, but a width or height of 0, or any negative value other than `Integer.MIN_VALUE`, falls through. A zero-width thumbnail is meaningless, and a negative dimension is plainly invalid input. Both should be refused like the sentinel already is.

The code already suggests how to fix the first two gaps together. The test in `handles` is a MediaStore Uri check combined with a "video" segment check. I move that test into a private static helper, `isVideoMediaStoreUri`. `handles` does an `instanceof Uri` check and then calls the helper. `buildLoadData` runs the same pair of tests before anything else and returns null if either fails. The comment about the test being the image thumbnail loader's check with the video test inverted goes with the helper, since that is where the test now lives, and it stays true.

The helper returns `MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video")`. That is the same logic as today's negated-or followed by `return true`, so any Uri that `handles` accepts today it still accepts. A null model now fails the `instanceof` test and gives false or null, so the answer no longer depends on how `MediaStoreUtil` treats a null.

For the sizes, I could have added two more clauses to the existing long condition. Instead I move the whole gate into a small helper, `isThumbnailSize`. It rejects any side that is zero or negative first, and then requires `width <= 512 && height <= 384`. `Integer.MIN_VALUE` is negative, so the first test covers it and the explicit sentinel comparison is no longer needed. The accepted range is therefore exactly 1 to 512 by 1 to 384. Every size that passes today and is positive still passes. The 512 and 384 limits are unchanged.

Some examples. A String model given to `handles` today throws ClassCastException at the cast. Under the new lines it returns false. A request of width 0 and height 100, for a MediaStore video Uri with a target frame of -1, passes today's gate and returns a `LoadData` with a video fetcher. Under the new lines `isThumbnailSize(0, 100)` is false and the result is null. A request of 640 by 480 returns null both before and after. A request of 256 by 256 with frame -1 on a video Uri returns load data both before and after.

The target frame logic stays as it is. A null frame or any value other than -1 still gives null. The new comments in `buildLoadData` and the class header have to describe the wider rules. The header says that both dimensions must be positive, that the model must be such a Uri, and that `handles` answers false for non-Uri models. The size gate comment keeps its 640x480 example and adds a zero-width example.

A test should cover these cases. `handles` returns false for a String and for null. `buildLoadData` returns null for a non-Uri model, for a MediaStore image Uri, and for sizes 0x100, 100x0 and -1x100. It must still return load data for a video Uri at 512x384 with target frame -1 and still reject 513x384. The factory and constructor need no change.

@@ -1,8 +1,8 @@
 /*
  * Glide loader for MediaStore Uris that contain a "video" path segment, producing a video
- * thumbnail fetcher. It gives load data only when the size is not Integer.MIN_VALUE, fits 512 by
- * 384, and the options carry a VideoDecoder target frame of exactly -1. In every other case it
- * returns null.
+ * thumbnail fetcher. It gives load data only when the model is such a Uri, both dimensions are
+ * positive and fit 512 by 384, and the options carry a VideoDecoder target frame of exactly -1.
+ * In every other case it returns null; handles answers false for any model that is not a Uri.
  */
 package image.loader;
 
@@ -50,21 +50,30 @@
 
     @Override
     public final boolean handles(Object model) {
-        Uri uri = (Uri) model;
-        // This is UriThumbnailLoader's check with the video test inverted, so for any MediaStore
-        // Uri exactly one of the two handles methods returns true.
-        if (!MediaStoreUtil.isMediaStoreUri(uri) || !uri.getPathSegments().contains("video")) {
+        // Any model that is not a Uri is simply not ours, rather than a ClassCastException.
+        if (!(model instanceof Uri)) {
             return false;
         }
-        return true;
+        return isVideoMediaStoreUri((Uri) model);
+    }
+
+    // This is UriThumbnailLoader's check with the video test inverted, so for any MediaStore
+    // Uri exactly one of the two handles methods returns true.
+    private static boolean isVideoMediaStoreUri(Uri uri) {
+        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
+        // A model that handles would reject gets no fetcher either: a non-Uri, or a Uri that is not
+        // a MediaStore video Uri, returns null instead of throwing or building a video fetcher.
+        if (!(model instanceof Uri) || !isVideoMediaStoreUri((Uri) model)) {
+            return null;
+        }
         Uri uri = (Uri) model;
-        // Same size gate as the image thumbnail loader; e.g. 640x480 is rejected because width
-        // exceeds 512.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        // Same 512 by 384 bounds as the image thumbnail loader, and both sides must be positive;
+        // e.g. 640x480 is rejected because width exceeds 512, and 0x384 because width is zero.
+        if (!isThumbnailSize(width, height)) {
             return null;
         }
         Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
@@ -75,4 +84,13 @@
         }
         return null;
     }
+
+    // Integer.MIN_VALUE and every other zero or negative side fail the first test; sides above
+    // 512 by 384 fail the second.
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= 512 && height <= 384;
+    }
 }
